`RowChannelSection` is meant to be one block on the inverse neutral background, but today that only holds for the title. With `showDivider` set, the 20dp gap under the divider is left unpainted, so whatever lies behind the list shows through as a stripe. The divider, the gap and the title also depend on the parent to stack them: a parent that spaces its children pushes them apart, and one that overlays its children draws them on top of each other. The section should look the same in any parent, with its background unbroken. Sections without a divider should look as they do now.

`RowChannelSection` has no layout of its own. With `showDivider` true it emits three sibling nodes into whatever parent calls it: `DividerHorizontalComponent()`, a `Spacer` with `Modifier.height(20.dp)`, and the `Text`. With `showDivider` false it emits only the `Text`. The comment at the top of the file says that both composables fill the width and share the inverse neutral background, but in the section only the `Text` carries `.background(SemanticColorToken.Container.Neutral.inverse)`.

That gives two symptoms with one cause. The `Spacer` has a height and no background, so the 20dp between the divider and the title shows the colour behind the section. It goes unnoticed when the parent has the same colour and appears as a stripe when it does not. The second symptom is that the position of the three nodes is the parent's decision, although the function clearly intends them to run from top to bottom.

A concrete case is `RowChannelSection("News", true)` inside a `Column` that uses `Arrangement.spacedBy(8.dp)`. Under the present lines the parent sees three children, so it adds 8dp after the divider and another 8dp after the `Spacer`. The title block then starts 36dp below the divider instead of 20dp, and that whole distance is unpainted. With the nodes wrapped in a `Column` of the section's own, the parent sees one child, the distance is 20dp, and all of it has the inverse background.

The same call inside a `Box` is worse today. All three nodes are placed at the same top corner, and the `Text`, which is drawn last with its own background, probably covers the divider completely. With its own `Column` the section puts the divider at the top, then 20dp of painted gap, then the title. For `RowChannelSection("News", false)` the result is the same before and after: a full-width title with 20dp horizontal and 8dp vertical padding on the inverse background, with nothing above it.

The smallest alternative is to give the `Spacer` `fillMaxWidth()` and the same background. That closes the stripe in a plain vertical parent, but the section would still be three nodes, so the parent's spacing would still open unpainted gaps and a `Box` would still overlay them. Replacing the `Spacer` with top padding on the `Text` would paint the gap, but it leaves the divider as a separate sibling and has the same weakness. A single `Column` that carries the background solves both problems at the point where they arise.

The background moves from the `Text` to the `Column`, since painting it in both places would be redundant. The `Text` keeps `fillMaxWidth()` and its padding, so the title is measured and aligned as before. `fillMaxWidth()` on the `Column` matters too, because the painted area has to span the row even though the `Spacer` itself has no width.

One side effect is that the inverse background now also lies behind the divider. `DividerHorizontalComponent` probably draws an opaque line across the full width, in which case nothing changes. If it uses a translucent colour or insets its line, those parts now blend with the inverse colour rather than with the parent's. That fits a section that is meant to be one surface, but it still has to be checked on screen. A caller that relied on the parent's spacing between the divider and the title will see that extra distance disappear, which is the intended correction.

The remaining work is small. `Column` needs an import next to the other layout imports. The comment about `showDivider` stays true and moves inside with the `if`, and a short comment should explain why the `Column` exists, because otherwise it looks like a removable wrapper. The file comment should also say that each composable is a single root node whose background covers its whole area.

A Compose UI test can pin the layout by placing the section with `showDivider` true in a `Box`, and in a `Column` with `Arrangement.spacedBy(8.dp)`, then asserting that the title has the same offset from the top of the section in both. A second case with `showDivider` false should assert that the title block starts at the very top. The painted gap is better covered by a screenshot comparison over a contrasting parent colour, because node bounds alone do not reveal a missing background.

@@ -1,14 +1,16 @@
 /*
  * Composable rows for a channel list. RowChannelCell draws one tappable row with a 20dp network
  * image and a label. RowChannelSection draws a section title, optionally preceded by a divider and
- * a 20dp gap. Both fill the width and share the inverse neutral background and 20dp horizontal
- * padding, so titles and cells line up.
+ * a 20dp gap. Each of them is a single root node that fills the width and paints the inverse
+ * neutral background over its whole area, whatever the parent layout is. Both use the same 20dp
+ * horizontal padding, so titles and cells line up.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,19 +61,26 @@
     title: String,
     showDivider: Boolean
 ) {
-    // When showDivider is false the title starts with no gap, because the 20dp spacer only
-    // separates it from the divider.
-    if (showDivider) {
-        DividerHorizontalComponent()
-        Spacer(Modifier.height(20.dp))
-    }
-    Text(
+    // The Column keeps the divider, the gap and the title stacked in any parent, and carries the
+    // background so that the gap is painted as well as the title.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(SemanticColorToken.Container.Neutral.inverse)
-            .padding(horizontal = 20.dp, vertical = 8.dp),
-        text = title,
-        color = SemanticColorToken.Content.Neutral.soft,
-        style = BdsTypography.bodySDefault
-    )
+    ) {
+        // When showDivider is false the title starts with no gap, because the 20dp spacer only
+        // separates it from the divider.
+        if (showDivider) {
+            DividerHorizontalComponent()
+            Spacer(Modifier.height(20.dp))
+        }
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            text = title,
+            color = SemanticColorToken.Content.Neutral.soft,
+            style = BdsTypography.bodySDefault
+        )
+    }
 }
